The search button gives no sign that a touch has registered: it looks the same while a finger rests on it as when idle, so people cannot tell whether their press landed. The button should look visibly lighter while held and return to normal on release or cancellation. Display-only buttons should never react.

The top disc is always filled with #232429, whatever the finger is doing. The class comment says SearchTapListener works with downX, downY, launched and cancelled to decide whether a release counts as a tap, but nothing in the drawing of the disc or the "G" depends on a gesture. A user who presses and holds therefore gets the same picture as before the press, and the only feedback is whatever happens after release.

I want the view to know whether it is being held and to choose the top disc's colour from that. Reading launched or cancelled in the drawing code is tempting, but those fields serve the tap decision, and a change there would silently change the picture. The platform's own pressed state is also awkward, because a parent can pass it down to a child that is not clickable, which could lighten a display-only button. A private held flag avoids both. I set it in dispatchTouchEvent, after the superclass has dispatched the event, so the listener sees every event exactly as it does now and the return value is passed through unchanged.

The flag turns on only when the down event is handled. A button built with withoutTouch set probably has no listener to take the touch, so it stays dark. Both up and cancel clear the flag, which covers a scrolling parent that takes over the gesture. Moving the finger does not clear it, so the lighter disc means "held" and does not promise that a tap will count; that decision stays with SearchTapListener. I also expect that listener to accept the down event, since it needs the release, but this is worth checking. The class comment has to speak of tap detection now, as the view handles part of the touch itself.

For a handled down event, the top disc is #232429 today and becomes #3A3C44 on the next draw; the following up or cancel brings back #232429. For an unhandled down event it is #232429 both before and after. A test should draw to a bitmap, sample a point on the top disc away from the "G", and pin those colours for down, up and cancel, as well as the display-only case.

@@ -1,7 +1,8 @@
 /*
  * Draws a round search button and opens Google search when it is tapped. The face is three stacked
  * discs, with an off-centre top disc that leaves a translucent rim thicker at the bottom, and a
- * bold "G" in the colour given by label. Touch handling is passed to SearchTapListener, which
+ * bold "G" in the colour given by label. The top disc is lighter while the button is held. Tap
+ * detection is passed to SearchTapListener, which
  * reads and writes the public downX, downY, launched and cancelled fields to decide whether a
  * release counts as a tap.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import app.callback.TypefaceListener;
@@ -36,6 +38,7 @@
     public float downY;
     public boolean launched;
     public Paint textPaint;
+    private boolean held;
 
     public GoogleSearchButton(Context context, Activity activity, String label, int width, int height, boolean withoutTouch) {
         super(context);
@@ -91,11 +94,26 @@
         canvas.drawCircle(this.centerX, this.centerY, this.centerX, this.circlePaint);
         this.circlePaint.setColor(Color.parseColor("#33FFFFFF"));
         canvas.drawCircle(this.centerX, this.centerY, this.centerX - this.strokeWidth * 2, this.circlePaint);
-        this.circlePaint.setColor(Color.parseColor("#232429"));
+        this.circlePaint.setColor(Color.parseColor(this.held ? "#3A3C44" : "#232429"));
         canvas.drawCircle(this.centerX, this.centerY - this.strokeWidth, this.centerX - this.strokeWidth * 7 / 2.0f, this.circlePaint);
         // label is passed to ViewHelper to colour only the text paint.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.label, this.textPaint);
         canvas.drawTextOnPath("G", this.arcPath, 0.0f, 0.0f, this.textPaint);
     }
 
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // A button that does not take the touch never lightens.
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            this.held = true;
+            this.invalidate();
+        } else if (this.held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            this.held = false;
+            this.invalidate();
+        }
+        return handled;
+    }
+
 }
